The progress dialog has no way to tell the user that a task failed. A task that hits an error can only cancel, which shows "Task canceled", or quietly stop. Marking the dialog finished also crashes: it enables an OK button that is never built. Bad sizes are accepted without complaint. A negative task length bends the bar's range instead of being rejected.

What is wanted is a way for subclasses to report a failure with a readable reason. The dialog should stay open showing that reason. Finishing should not crash, and clearly wrong lengths should fail loudly with a message saying what was wrong.

Today the dialog knows two outcomes. It can be canceled, and doCancel sets the status to "Task canceled", clears the flag through stopProcess and disposes the window. Or it can be marked finished, where done() switches the close operation to DISPOSE_ON_CLOSE, enables okBtn and disables cancelBtn. There is no third outcome for a task that stops because something went wrong. A subclass whose startx catches an exception can either call doCancel, which lies to the user about why the work stopped and closes the window before anyone can read anything, or call setStatus itself with whatever text it invents. The second path leaves continueTask true and the Cancel button live.

done() has a worse problem. okBtn is declared as a protected field, but nothing in this class ever assigns it. MainPanel creates only the status label, the bar and the Cancel button. So done() throws a NullPointerException on the okBtn line, after the close operation is set but before cancelBtn is disabled. That makes done() unusable as the "finished" state a failure report would naturally fall back to.

The sizing methods accept anything. setMax stores any int. MainPanel.setTaskLength calls setMinimum(0) and then setMaximum(taskLength). With a negative length, the default bounded range model moves the minimum down to meet the new maximum. setTaskLength(-3) therefore leaves the bar with minimum -3, maximum -3 and value -3, which means a bar that stays empty however much work is done. Nothing tells the caller that the number was nonsense. A length of 0 is different and legitimate, for example when there is nothing to process, so it must keep working. The existing callers pass a file or image count, which is probably never negative, so rejecting negatives should not affect them.

I want a protected method that subclasses call from their task when it hits an error. It takes a short reason and the Throwable, either of which may be null. It clears the flag through stopProcess, so any loop polling doContinue ends. It then writes a status line that says the task failed and why, and puts the dialog into its finished state through done(). The dialog stays open on purpose, unlike doCancel, because the whole point is that the user reads the message. The user can then close it with the window's close button. That goes through windowClosing and doCancel, which disposes it. The status briefly becomes "Task canceled" at that moment, but the window is already going away, so it does no harm.

I reuse done() rather than duplicating the close-operation and button handling. That only works if done() stops crashing, so it gains a null check around okBtn. The check keeps the existing behaviour for any subclass that does build its own OK button, and a comment says why it is there. I do not add an OK button to MainPanel. That would be a layout change, and it would change what every existing dialog looks like.

The status text is built by a small private static helper, so its cases are easy to reason about and to test. A non-empty reason and a cause give "Task failed: reason (detail)". A reason alone gives "Task failed: reason". A cause alone gives "Task failed: detail". Neither gives plain "Task failed". The detail is the exception's message. When the message is null or empty, which is common for bare IOExceptions or NullPointerExceptions, it falls back to the simple class name. If that is empty too, as for an anonymous class, it falls back to the full class name. So fail("Upload of a.jpg failed", new IOException()) shows "Task failed: Upload of a.jpg failed (IOException)". fail(null, new IllegalStateException("disk full")) shows "Task failed: disk full".

I considered wrapping startx in a method that catches RuntimeException and reports it. Subclasses expose and invoke startx themselves, though, probably from threads they start. A wrapper they never call would change nothing, while an explicit call fits how they already use doCancel and stopProcess. I also leave observers alone. The event objects passed through ProgressObservable are whatever each subclass defines, and pushing a Throwable at observers that may cast the event could break them.

For the sizes, setMax and MainPanel.setTaskLength throw IllegalArgumentException for negative values. The messages name the class, the parameter and the offending value, for example "ZProgress: task length must not be negative, got -3". Zero remains allowed in both. The Javadoc on setTaskLength gains a sentence explaining why negatives are refused. The class documentation gets a third item telling subclass authors to report errors through the new method instead of canceling, since that list is where they look for the contract.

Like setStatus today, the new method touches Swing components from whatever thread calls it. I keep that consistent with the existing methods rather than switching this one alone to invokeLater. Mixing the two styles would make the ordering of status updates harder to predict.

A test should pin down several things. done() no longer throws and disables cancelBtn when okBtn is null. After fail, doContinue returns false and the status label holds each of the four text shapes above, including the class-name fallback for an exception without a message. setTaskLength(0) and setMax(0) still succeed. setTaskLength(-1) and setMax(-1) throw IllegalArgumentException with the value in the message. After setTaskLength(10), the bar's minimum is still 0 and its maximum 10.

@@ -38,6 +38,9 @@
  * task, it should be checked periodically to see if the task should continue
  * or not. Since it being impossible to terminate a running thread in Java,
  * some flag has to be put in place to prevent the thread from continue running.</li>
+ * <li>When the task stops because of an error, subclasses should call
+ * fail(reason, cause) instead of doCancel(). It stops the task, shows why it
+ * failed in the status line and keeps the dialog open so the user can read it.</li>
  * </ol>
  */
 public abstract class ZProgress extends JDialog implements WindowListener
@@ -96,6 +99,10 @@
 
 	public void setMax(int max)
 	{
+		if (max < 0) {
+			throw new IllegalArgumentException(
+				"ZProgress: max must not be negative, got " + max);
+		}
 		this.max = max;
 	}
 	
@@ -118,7 +125,10 @@
 	{
 		// Once the task has finished, the frame's close button disposes the dialog.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		okBtn.setEnabled(true);
+		// MainPanel builds no OK button, so okBtn stays null unless a subclass creates one.
+		if (okBtn != null) {
+			okBtn.setEnabled(true);
+		}
 		cancelBtn.setEnabled(false);
 	}
 	
@@ -170,6 +180,50 @@
 		setStatus("Task canceled");
 		stopProcess();
 		dispose();
+	}
+	
+	/**
+	 * Reports that the task stopped because of an error. The flag is cleared so doContinue
+	 * returns false, the status shows the reason, and the dialog stays open in its finished
+	 * state so the user can read the message before closing it.
+	 *
+	 * @param reason short description of what went wrong; may be null when cause is given
+	 * @param cause the error that stopped the task; may be null
+	 */
+	protected void fail(String reason, Throwable cause)
+	{
+		stopProcess();
+		setStatus(describeFailure(reason, cause));
+		done();
+	}
+	
+	/**
+	 * Builds the status text for fail, falling back to the exception's class name when it
+	 * carries no message.
+	 */
+	private static String describeFailure(String reason, Throwable cause)
+	{
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			if (detail.length() == 0) {
+				detail = cause.getClass().getName();
+			}
+		}
+		boolean hasReason = reason != null && reason.length() > 0;
+		if (hasReason && detail != null) {
+			return "Task failed: " + reason + " (" + detail + ")";
+		}
+		if (hasReason) {
+			return "Task failed: " + reason;
+		}
+		if (detail != null) {
+			return "Task failed: " + detail;
+		}
+		return "Task failed";
 	}
 	
 	//
@@ -247,10 +301,15 @@
 
 		/**
 		 * Sets the range to 0..taskLength, so after taskLength calls to incProgress the bar is
-		 * full; for example, a length of 10 gives one tenth per call.
+		 * full; for example, a length of 10 gives one tenth per call. A negative length is
+		 * rejected, since the bar's model would otherwise move its minimum below 0 to fit it.
 		 */
 		public void setTaskLength(int taskLength )
 		{
+			if (taskLength < 0) {
+				throw new IllegalArgumentException(
+					"ZProgress: task length must not be negative, got " + taskLength);
+			}
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(taskLength);
 		}
